Everything known about a router stays in the shared holder for the life of the app. When the phone joins another network, the old models, login key, bind reply and probe flags still answer as if the old router were there. Callers need one way to forget the current router so the next checks start clean. The cloud handshake should survive this.

The holder is a process-wide singleton. Each piece of router knowledge has its own setter, and the probe flags are only ever switched on individually. Elsewhere in the program `setbSuccessful(true)` is called after a wifi check and `setbHandshake` is toggled by the login flows. Nothing clears everything that belongs to one router at once. The network-change receiver reads `getRouteCModel().getSsid()` from this holder, so the data from the previous network is what it sees after a switch.

Here is a concrete case. The phone is on a MeshGo router that reported a LAN MAC, so `bSuccessfulMeshgo` is true and `routeCModel` holds that MAC. After a move to another network, `isLinkToWifiSuccess()` still returns true. `isNeedReloadData()` returns false, so a MeshGo login would skip reloading the RouteB model. `isbCloudMeshGo()` still returns true for a router the phone has left. With a single reset call made on the switch, the three answers become false, true and false, and `getRouteBModel()` and `getRouteCModel()` hand back fresh empty models through their existing lazy creation.

Callers could do this today by calling every setter with null or false. That would spread the list of "what belongs to a router" across every caller, and the list would drift whenever a field is added. `loginKey` also has a setter and no getter, which makes it easy to forget. Keeping the reset inside the class is the only place that knows all the fields. Setting the model fields to null rather than to new empty instances matches what the class comment already promises: a null model reads as an empty one on the next get. It also keeps `isbCloudMeshGo()`, which reads the field directly, answering false until a RouteC model is loaded again.

The reset drops `routeBModel`, `routeCModel`, `wifiApi`, `loginWavlinkBean`, `loginKey`, and the flags `newDevice`, `bSuccessful` and `bSuccessfulMeshgo`. `wifiApi` is probably router-bound as well, since the RouteC loader sets it per load. `bHandshake` is kept on purpose. Its comment describes the cloud handshake (service code and session key), which the user flows own and which does not depend on which router the phone is on. Clearing it would force a needless cloud re-handshake on every network change. The method must not touch the singleton itself, because callers keep calling `getInstance` and expect the same object.

The class comment needs one sentence about forgetting a router and the handshake surviving it. Wiring the call into the network-change receiver is a separate step. A test should set every field and flag, including the handshake, then reset. It should assert that `isLinkToWifiSuccess()`, `isNewDevice()`, `isbCloudMeshGo()` and `getLoginWavlinkBean()` read false or null, that `isNeedReloadData()` is true, that the getters return non-null models, and that `isbHandshake()` is still true.

@@ -7,6 +7,8 @@
  * Holds what is known about the router the phone is on: the models read from it, its login key
  * and bind reply, and the flags of the last checks. The model getters never return null: a model
  * that is not loaded (or was set to null) reads as an empty one, which is then kept.
+ * All that is known of one router can be forgotten at once when the phone leaves it; the cloud
+ * handshake flag is not tied to a router and outlives that.
  */
 public class DeviceManager {
 
@@ -144,4 +146,20 @@
     public boolean isbCloudMeshGo() {
         return routeCModel != null && !TextUtils.isEmpty(routeCModel.getMac_lan());
     }
+
+    /**
+     * Forgets the router the phone was on, for when it joins another network: the models, the
+     * login key, the bind reply and the probe flags are dropped, so the model getters read empty
+     * models again and the next checks start over. The cloud handshake is kept.
+     */
+    public void clearRouter() {
+        routeBModel = null;
+        routeCModel = null;
+        wifiApi = null;
+        loginWavlinkBean = null;
+        loginKey = null;
+        newDevice = false;
+        bSuccessful = false;
+        bSuccessfulMeshgo = false;
+    }
 }
